The register screen sends the user back to the login activity in two places: the back button and the real-name branch after a successful registration. Each copies the same intent-building and finish-then-start steps. That duplication should go, and the screen switch should read as one clear step with the same behaviour.

Today, leaving the register screen for the login activity is written out twice. The mBackLogin branch of onClick creates an empty Intent, sets its class with setClass, puts a "type" extra of 0, finishes mActivity and starts the intent. The real-name branch inside the registerHandle success callback does the same with a "type" of 15, split over seven deeply indented lines. The empty-constructor-plus-setClass pattern is a roundabout way to say "an intent for this activity class". Because the finish-then-start order is repeated by hand, the two copies could drift apart.

I want one private method that takes the type, builds the intent with the Intent(Context, Class) constructor, puts the extra, finishes mActivity and starts the activity, in that same order. Both call sites then shrink to a single call. I could keep the two blocks inline and only switch them to the constructor form, but that would leave the duplicated finish/start sequence in place, and that sequence is the part worth keeping in step. The helper sits right after onClick. The anonymous ZalleRen_HttpCallback can call it directly because it is an inner class of this one.

Nothing observable changes. The extra is still written through the int overload of putExtra, so the login activity reads the same "type" value. finish() still runs before startActivity(), as before. In the real-name branch, mLoginCallback is still not called there, and the else branches stay untouched. The comment on the back branch stays accurate, since it still finishes the screen and reopens login with type 0.

For example, a tap on the back arrow today yields an intent targeting ZalleRen_Login_Activity with type 0, followed by finish and start. With the helper, reopenLoginActivity(0) produces exactly that. A successful registration with OPEN_REAL_NAME_AUTH set to "1" and realName returning true produces type 15 both before and after. A test should pin down the target class and the "type" extra for both paths, and check that the activity is finished.

@@ -235,15 +235,21 @@
 		/* 返回登录页面 */
 		if (view == mBackLogin) {
 			// Finishes this screen and reopens the login activity with type 0.
-			Intent intent = new Intent();
-			intent.setClass(mActivity, ZalleRen_Login_Activity.class);
-			intent.putExtra("type", 0);
-			mActivity.finish();
-			mActivity.startActivity(intent);
+			reopenLoginActivity(0);
 		}
 		if (view == delete_password) {
 			mEditPassword.setText("");
 		}
+	}
+
+	/**
+	 * Finishes the host activity and starts the login activity with the given "type" extra.
+	 */
+	private void reopenLoginActivity(int type) {
+		Intent intent = new Intent(mActivity, ZalleRen_Login_Activity.class);
+		intent.putExtra("type", type);
+		mActivity.finish();
+		mActivity.startActivity(intent);
 	}
 
 	/**
@@ -280,13 +286,7 @@
 						if ("1".equals(HY_Constants.OPEN_REAL_NAME_AUTH)) {
 							if (HY_Utils.realName(mActivity,
 									mUser.getUserName())) {
-								Intent intent = new Intent();
-								intent.setClass(mActivity,
-										ZalleRen_Login_Activity.class);
-								intent.putExtra("type",
-										15);
-								mActivity.finish();
-								mActivity.startActivity(intent);
+								reopenLoginActivity(15);
 							} else {
 								mLoginCallback.onLoginSuccess(mUser);
 								mActivity.finish();
